The JSON produced by the web bar settings is supposed to be all or nothing: when building it fails, the page should get an empty object. That promise does not hold when the status bar is not penetrable. The toolbar section goes into the result before the statusbar and buttonInfo sections are built, so a failure part way through leaves a lone toolbar section. The page would then see a toolbar with no status bar or button settings. Make the output either complete or empty in every case, and keep normal output unchanged.

Today toString starts with an empty jsonObject and fills it inside a try block whose catch swallows everything. After the catch it returns whatever jsonObject holds. The comment above the try says statusbar and buttonInfo are attached only at the end, so an early failure yields an empty object. That is true of those two sections. The toolbar section is different. When penetrable is false, the code builds toolbar and attaches it to jsonObject straight away, in the middle of the try. Only after that are buttonInfo filled and the two remaining sections attached.

So the all-or-nothing behaviour the comment describes really depends on penetrable. With the default of true there is no toolbar, and a failure before the final puts does return an empty object. With penetrable set to false, any exception from the later put calls leaves the toolbar already in jsonObject. The returned string is then just a toolbar section. The same gap exists at the very end: if the statusbar put succeeds and the buttonInfo put throws, the caller gets a partial object.

The string matters because callers hand it on as the page configuration. It goes into a bundle under the key ext_webView_pageconfig, and it is also passed to the web page opener. A half-built config is worse than an empty one. The consumer probably treats missing keys as defaults of its own, and a toolbar with no buttonInfo mixes explicit settings with guessed ones. With the present values a put is unlikely to throw. But the catch exists precisely for that case, and its result should be consistent.

I want every section built into locals first, and the visible object replaced in one step only when all of them are complete. I declare toolbar as a local that stays null while the status bar is penetrable, and I fill it in the same branch as today. At the end I create a fresh result object and put toolbar (when non-null), statusbar and buttonInfo into it. Only then is jsonObject assigned to result. If anything throws before that assignment, jsonObject is still the empty object created at the top, and "{}" comes back.

A simpler idea the code suggests is to move the existing toolbar put down next to the other two. That closes the mid-method gap. But a failure between the three final puts would still leak a partial object into jsonObject, so assembling into a separate object and swapping is a way to make the promise hold. I also considered resetting jsonObject inside the catch. That spreads the rule across two places, and the catch is deliberately empty in this file's style. So I leave the catch alone.

Normal output must not change. I keep the insertion order toolbar, statusbar, buttonInfo, which matters if the JSONObject implementation preserves insertion order. I keep each key and value exactly as before, including org.json dropping keys whose value is null. The computeRatio calls stay where they are; they return a constant and change nothing. The comment above the try becomes false and has to be rewritten. The class header gains one sentence about the empty-object fallback, since that is now a guarantee a caller can rely on.

Two examples. With the defaults, both the old and new code produce statusbar with isPenetrable true and buttonInfo with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true, and no toolbar. With setPenetrable(false) and setTitle("Wallet"), both produce a toolbar holding title "Wallet", then statusbar with isPenetrable false, then the same buttonInfo. If in that second case a put on buttonInfo threw, the old code would return only the toolbar section holding title "Wallet". The new code returns an empty object.

A test should pin down that the default and non-penetrable outputs are identical to today's, including key presence and absence for null colors and titles. Forcing an exception from org.json is awkward. A test that checks the result is either "{}" or contains both statusbar and buttonInfo whenever toolbar is present still documents the contract. Tag, URL and target activity stay out of the JSON, and no setter or getter changes.

@@ -3,7 +3,8 @@
  * field and returns this, so calls can be chained. Defaults turn on back, refresh, pull-to-refresh
  * and a penetrable status bar, and turn off close and back-button interception. toString renders
  * the settings as JSON with statusbar and buttonInfo sections, adding a toolbar section only when
- * the status bar is not penetrable. Tag, URL and target activity never appear in that JSON.
+ * the status bar is not penetrable. Tag, URL and target activity never appear in that JSON. If
+ * building any section fails, toString renders an empty object rather than a partial one.
  */
 package app.webconfig;
 
@@ -211,10 +212,12 @@
 
     @Override
     public String toString() {
+        // Replaced only once every section is complete, so a failure returns an empty object.
         JSONObject jsonObject = new JSONObject();
 
-        // Any exception is swallowed and the object built so far is returned. statusbar and
-        // buttonInfo are attached only at the end, so an early failure yields an empty object.
+        // Any exception is swallowed and the empty object is returned. toolbar, statusbar and
+        // buttonInfo are built into locals and attached together to a fresh object at the end,
+        // so a failure part way through never yields a toolbar without the other sections.
         try {
             computeRatio(false, "vbro");
             // statusbar
@@ -224,16 +227,15 @@
             // rather than written as null.
             statusbar.put("statusbarColor", this.statusbarColor);
 
-            // toolbar
+            // toolbar, left null while the status bar is penetrable
+            JSONObject toolbar = null;
             if (!this.penetrable) {
                 // Reached only when penetrable is false, so with the default of true the title and
                 // toolbar color never appear.
                 computeRatio(true, "bkv");
-                JSONObject toolbar = new JSONObject();
+                toolbar = new JSONObject();
                 toolbar.put("title", this.title);
                 toolbar.put("toolbarBgColor", this.toolbarBgColor);
-
-                jsonObject.put("toolbar", toolbar);
             }
 
             computeRatio(false, "mfdfowr");
@@ -249,10 +251,17 @@
             buttonInfo.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
             buttonInfo.put("hasPullToRefresh", this.hasPullToRefresh);
 
-            jsonObject.put("statusbar", statusbar);
-            jsonObject.put("buttonInfo", buttonInfo);
+            // assemble in the same key order as before, then publish in one step
+            JSONObject result = new JSONObject();
+            if (toolbar != null) {
+                result.put("toolbar", toolbar);
+            }
+            result.put("statusbar", statusbar);
+            result.put("buttonInfo", buttonInfo);
 
             computeRatio(false, "tgvxfenlu");
+
+            jsonObject = result;
 
         } catch (Exception e) {
         }
